When the last two points of a transition being edited coincide at the current zoom, the feedback arrowhead snaps to a fixed downward direction instead of following the line. A transition with fewer than two points makes the arrow code fail. The arrow should follow the last real segment, and degenerate transitions should still paint.

In getBounds the arrow angle comes only from the last pair of entries in points and the pair before it. The points are floored after scaling, so while a bend point is dragged onto the end point, or at low zoom, both pairs can hold the same integers. Then atan2 gets dx 0 and dy 0 and returns 0, and arrowAngle becomes 90 - 0 = 90. The arrow turns to face down no matter where the line actually goes. The comment above the calculation also admits that fewer than two points make the index endPointIndex - 2 negative, so evaluating the arguments to atan2 reads points[-2] and throws. paintFigure likewise indexes points[points.length - 2] for the arrow, which fails when the array is empty.

Instead of always using the point just before the end, I want to walk back through points until I reach the first pair that differs from the end pair. That is the last segment with a real direction, which is what the user sees the line doing. If no such pair exists, either because there is only one point or all points coincide, arrowAngle becomes 0 and nothing is read out of range. With no points, endPointIndex is -2, so the starting index is -4 and the walk never touches the array. I could also hold on to the previous angle. But the field can be stale from another point count, so a defined 0 is clearer.

In paintFigure the arrow translation and fill need at least two points, which is four ints. I guard that block so a transition with a single point still paints its polyline and its markers without an exception. The comment that demanded two points now describes the fallback.

Example: at scale 1 with points (10,10), (50,10), (50,10), the current code gives atan2(0, 0) = 0 and an angle of 90, so the arrow points down. The new code skips the duplicate (50,10) and uses (10,10). atan2(40, 0) is 90 degrees, so the angle is 0 and the arrow points right along the line. For (10,10), (50,10) both versions give 0. A test should cover duplicated end points, a single point and an empty point list.

@@ -90,14 +90,17 @@
 			
 			// The polyline's last pair is its end point; the arrow frame is moved there and
 			// rotated by arrowAngle before the constant arrow polygon is scaled and filled.
-			graphics.translate(0.5f, 0.5f);
-			graphics.translate(points[points.length - 2], points[points.length - 1]);
-			
-			graphics.rotate(arrowAngle);
-			
-			graphics.setBackgroundColor(graphics.getForegroundColor());
-			graphics.scale(scale);
-			graphics.fillPolygon(FigureConstants.TRANSITION_ARROW);
+			// Without at least two points there is no segment to carry an arrow.
+			if (points.length >= 4) {
+				graphics.translate(0.5f, 0.5f);
+				graphics.translate(points[points.length - 2], points[points.length - 1]);
+				
+				graphics.rotate(arrowAngle);
+				
+				graphics.setBackgroundColor(graphics.getForegroundColor());
+				graphics.scale(scale);
+				graphics.fillPolygon(FigureConstants.TRANSITION_ARROW);
+			}
 		}
 		
 		graphics.popState();
@@ -160,11 +163,22 @@
 		int endPointIndex = points.length - 2; 
 		// atan2 gets dx and dy in swapped order, giving the angle from the y axis, and 90 minus it
 		// is the angle from the x axis; a segment pointing right (dx 10, dy 0) yields 90 - 90 = 0.
-		// The transition needs at least two points, or the index endPointIndex - 2 is negative.
-		arrowAngle = 90 -
-				(int) Math.toDegrees(Math.atan2(
-						points[endPointIndex] - points[endPointIndex - 2],
-						points[endPointIndex + 1] - points[endPointIndex - 1]));
+		// Points that coincide with the end point at this scale are skipped, so a zero-length last
+		// segment does not turn the arrow; without any distinct earlier point the angle is 0.
+		int prevIndex = endPointIndex - 2;
+		while (prevIndex >= 0
+				&& points[prevIndex] == points[endPointIndex]
+				&& points[prevIndex + 1] == points[endPointIndex + 1]) {
+			prevIndex -= 2;
+		}
+		if (prevIndex >= 0) {
+			arrowAngle = 90 -
+					(int) Math.toDegrees(Math.atan2(
+							points[endPointIndex] - points[prevIndex],
+							points[endPointIndex + 1] - points[prevIndex + 1]));
+		} else {
+			arrowAngle = 0;
+		}
 		
 		// Bounds become absolute by adding the scaled transition position, while the point array
 		// stays relative for the translated polyline.
